Dispatchers that cap parallelism all look alike when printed: a limited view of a dispatcher shows only a class name and an address. When several limited dispatchers share one underlying dispatcher, you cannot tell which is which in logs or debug output. I'd like to be able to give a limited dispatcher a name when I create it, and have that name be what it prints.

Right now `limitParallelism(int i)` checks the count through `DispatchUtils.checkParallelism` and then returns a new `LimitedTaskDispatcher` wrapped around `this`. The only text representation on offer is the base `toString`, which joins `getClass().getSimpleName()`, an `'@'` and `DispatchUtils.hexAddress(this)`. The limited dispatcher probably inherits that, so `limitParallelism(4)` called twice on the same dispatcher gives two objects that print as something like "LimitedTaskDispatcher@" plus different hex addresses. Nothing says which subsystem each one belongs to. The gap is simply that no label can be attached at creation time.

One fix would be to pass a name into `LimitedTaskDispatcher` itself. But its constructor takes `(this, i)`, it lives elsewhere, and other code may build it directly. So I leave it alone. Instead I add an overload, `limitParallelism(int i, String name)`. It first calls the existing one-argument `limitParallelism(i)`, so validation and any subclass override of it still apply. It then wraps the result in a small private nested `NamedTaskDispatcher`. That wrapper forwards `enqueue` and `needsDispatch` to the limited dispatcher and returns the name from `toString`. Because it extends `TaskDispatcher`, it is registered under `ContextKeys.INTERCEPTOR` through the base constructor. It also inherits the final `interceptTask` and `withoutKey`, so context lookup and removal behave exactly as for any other dispatcher. Code that casts a context element to `TaskDispatcher` still gets a usable object.

Edge cases. A null name returns the plain limited dispatcher unchanged, which is the same as today's one-argument call. An invalid count fails in `checkParallelism` before any wrapper is created, so `limitParallelism(0, "x")` fails exactly as `limitParallelism(0)` does. Forwarding `needsDispatch` matters. The base version only answers false for an `ImmediateTaskDispatcher`, and the wrapper is never one, so without forwarding it would always report true. Calling `limitParallelism` again on a named dispatcher uses the base method and wraps the named one. That nests the limit, as it would for any other dispatcher, and the outer object prints the usual class-and-address form.

Nothing else in the file needs to change. The one-argument method keeps its behaviour and its comment stays true. I document the new overload beside it. Existing callers are untouched, because the new method is an overload and the nested class is private.

For example, on some dispatcher `d`, today `d.limitParallelism(2)` prints roughly as "LimitedTaskDispatcher@" followed by its hex address. Afterwards `d.limitParallelism(2, "scan-io")` prints "scan-io", and a runnable passed to its `enqueue` reaches the limited dispatcher's `enqueue` with the same context. `d.limitParallelism(2, null)` prints as before. A test should check four things: that the name is returned from `toString`, that `enqueue` reaches the wrapped dispatcher, that a null name gives back the unwrapped limited dispatcher, and that an invalid count still fails.

@@ -81,8 +81,45 @@
         return new LimitedTaskDispatcher(this, i);
     }
 
+    /**
+     * Like limitParallelism(int), but the returned dispatcher reports the given name from
+     * toString so that it can be told apart in logs. A null name gives the unnamed dispatcher.
+     */
+    public TaskDispatcher limitParallelism(int i, String name) {
+        TaskDispatcher limited = limitParallelism(i);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedTaskDispatcher(limited, name);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + DispatchUtils.hexAddress(this);
     }
+
+    private static final class NamedTaskDispatcher extends TaskDispatcher {
+        private final TaskDispatcher dispatcher;
+        private final String name;
+
+        NamedTaskDispatcher(TaskDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void enqueue(CoroutineContext context, Runnable runnable) {
+            dispatcher.enqueue(context, runnable);
+        }
+
+        @Override
+        public boolean needsDispatch(CoroutineContext context) {
+            return dispatcher.needsDispatch(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
